Logging calls made before `CcLog.init` are silently lost. Every event, page-time, custom-data and exception call returns at once while the enable flag is still false, so anything an app records early in start-up never reaches the reports.

Calls made before the first `init`, or while it is still setting up, should be kept and delivered in their original order once logging is on. If `init` turns logging off, they should be thrown away. At most 100 waiting calls may be kept, and one that fails on delivery must not break `init`. Existing signatures and behaviour after `init` stay the same.

The whole gate in this object is one Boolean, `status`, which starts false and is only assigned in `init`. Each logging method checks it first and returns when it is false. That single value covers two different situations: the app has said it does not want logging, and the app has not said anything yet. In the first case dropping the call is right. In the second it is a loss, because the answer may turn out to be yes a moment later.

The loss falls on the calls that are often most interesting. An exception caught during start-up, a custom key set for crash reports or a first event can all easily run before `init`. The comment on `status` admits it, saying that earlier calls are dropped, and nothing tells the caller. `storePageOnline` is also called from the program's hook class with a page id and its start and end times, so whether a page is recorded can depend on set-up order as well.

So I need a third state, undecided, in which calls wait. I represent it with a nullable list, `pendingCalls`: while it is non-null, `init` has not settled the question and calls go into it; once it is null, `status` alone decides, exactly as it does now. A separate enum would work too, but it would have to be kept in step with the list, and a null list already says everything the gate needs.

Each entry is a plain function value that performs the forward. The alternative is a small record class per kind of call with a `when` to replay it, which means describing every method's arguments twice. With lambdas, each public method keeps its one forwarding line and wraps it in `dispatch`. The static types survive as well, so the `Exception` and `Throwable` versions of `handleException` still resolve to the same `CivaCrashReport` overloads as today.

The list has to be bounded. An app that never calls `init` would otherwise pile up lambdas, and some of those hold exceptions, for as long as the process lives. I set the limit at 100 and refuse new calls once it is reached, rather than evicting old ones. The earliest calls are the ones this change exists to save, and a limit that keeps the start of the sequence leaves an unbroken prefix instead of a stream with its beginning missing.

In `init`, the flag is still assigned first. If it is false, I discard the list, which also closes it, and return for chaining as now. If it is true, the track id, the config read and `CivaDataReport.initCivaData` run in their present order, and the replay comes last. Replaying any earlier would hand events to a report object that has not been set up. The list stays open until the replay finishes, so a call from another thread during set-up waits too, whereas today it goes straight through because `status` is already true by then.

The replay must not let a new call overtake the waiting ones. I take the current list under the lock and put an empty one in its place, run the taken calls outside the lock, then look again. Only when a look finds nothing does the list become null, and that happens inside the same lock that `dispatch` uses. A call that arrives mid-replay therefore lands in the next batch. I keep the lock free while the calls run because they go into other objects and probably touch a database; holding it there would invite blocking or a deadlock.

The lock also covers visibility. `init` writes `status` before it enters the lock to replay or discard, and `dispatch` goes through the same lock before it reads `status`. A thread that finds the list closed therefore also sees the flag that `init` wrote. That is enough without marking the flag volatile.

A failure during replay needs its own decision. Today an exception from a forward reaches whoever made the logging call. During replay that caller is long gone, and letting the exception escape would make `init` fail, possibly in the middle of application start, and would lose the remaining calls. I catch it per call and print the stack trace, then carry on with the next one. A call that is forwarded directly after `init` still throws to its own caller as before.

The three-argument `postData` needs care. It checks the flag and then calls the five-argument form, which checks again. If both went through `dispatch`, the outer call would run during replay, find the list still open and queue the inner one for a later batch, behind calls that were made after it. So the short form simply forwards its empty relation values and leaves the gate to the long form. With logging off, the result is still that nothing happens.

Take `stroeEvent("app_open")` followed by `init` with enable true. Under the present lines the first call sees `status` false and returns, and `init` knows nothing of it, so `CivaDataReport.storeEvent` is never reached. Under the new lines the call waits as the only entry, and after `initCivaData` it runs as `storeEvent("app_open", null)`. If `init` is given false instead, the entry is discarded and the outcome matches today's.

For the limit, take 150 events before an enabling `init`. Today all 150 vanish. With the queue, the first 100 are delivered in order and the last 50 are lost. An event sent after `init` has returned is forwarded immediately in both versions, because the list is null by then. A later `init` with false, or one with true after that, also behaves as it does now: the list is never reopened, so only the flag matters.

One limit I accept is time. `savePageOnlineTime` receives its start and end times, so a delayed page is recorded correctly. `storeEvent` takes no time, and it probably stamps the row when it runs, which would date a replayed event at set-up rather than at the call. That still has to be checked, but an event a little late is better than none, and changing it would mean touching the stored data. Another corner is set-up that throws: the exception leaves `init` as it does now, but the list stays open, so later calls wait instead of being forwarded.

A test should pin down that calls made before an enabling `init` arrive afterwards in the order they were made, across different methods, and that the short `postData` keeps its place among them. It should also check that a disabling `init` delivers nothing even if a later one enables logging, that the 101st waiting call is the first to be lost, and that one failing call neither escapes `init` nor stops those behind it. As this is a singleton, such tests need a fresh state for each case.

@@ -2,8 +2,10 @@
  * Gives the app one entry point for event, page-time and crash logging. init records the enable
  * flag and, when it is on, creates a track id, reads an asset config on the io thread and starts
  * CivaDataReport. The event, page and crash methods then forward to CivaDataReport or
- * CivaCrashReport and do nothing while the flag is false. User and app ids live in shared
- * preferences through Utils and are written even when logging is off. unRegisterUserId sends the
+ * CivaCrashReport and do nothing once init has left the flag false. Calls made before the first
+ * init has finished wait in a bounded list, which init replays in order when logging is on and
+ * discards when it is off. User and app ids live in shared preferences through Utils and are
+ * written even when logging is off. unRegisterUserId sends the
  * stored page-online rows with the saved ids on the io thread and clears the user id.
  */
 package com.zalsalix.cclog
@@ -28,19 +30,93 @@
 object CcLog {
 
     /**
-     * This stays false until init is called with enable true, so earlier calls are dropped.
+     * This stays false until init is called with enable true. Calls that come before the first
+     * init are kept in pendingCalls.
      */
     private var status: Boolean = false
+
+    /**
+     * The most calls kept while waiting for init. Further ones are dropped, so an app that never
+     * calls init does not pile them up.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Guards pendingCalls, as events and exceptions can come from any thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls waiting for init, oldest first. It becomes null once init has replayed or discarded
+     * them, and from then on status alone decides.
+     */
+    private var pendingCalls: MutableList<() -> Unit>? = mutableListOf()
 
     fun <T> init(configClass: Class<T>, application: Application, enable: Boolean, logModel: SendModel): CcLog {
         status = enable
-        // When disabled, there is no track id, config read or report setup, yet this is still
-        // returned for chaining.
-        if (status == false) return this
+        // When disabled, the waiting calls are discarded and there is no track id, config read or
+        // report setup, yet this is still returned for chaining.
+        if (status == false) {
+            discardPendingCalls()
+            return this
+        }
         Utils.generateTrackId(application)
         initDataPointConfig(application)
         CivaDataReport.initCivaData(application, logModel, configClass)
+        // The waiting calls need the report setup above, so they run last.
+        replayPendingCalls()
         return this
+    }
+
+    /**
+     * Runs a logging call when logging is on, drops it when logging is off, and keeps it for later
+     * while the first init has not finished.
+     */
+    private fun dispatch(call: () -> Unit) {
+        synchronized(pendingLock) {
+            val waiting = pendingCalls
+            if (waiting != null) {
+                if (waiting.size < MAX_PENDING_CALLS) {
+                    waiting.add(call)
+                }
+                return
+            }
+        }
+        if (status == false) return
+        call()
+    }
+
+    /**
+     * Runs the waiting calls in the order they were made and then closes the list.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            // Calls that arrive during the replay go into a fresh list and run in the next round,
+            // so they cannot overtake older ones. The lock is not held while the calls run.
+            val batch = synchronized(pendingLock) {
+                val waiting = pendingCalls
+                pendingCalls = if (waiting == null || waiting.isEmpty()) null else mutableListOf()
+                waiting
+            }
+            if (batch == null || batch.isEmpty()) return
+            for (call in batch) {
+                // The original caller is gone, so a failure is printed and the rest still run.
+                try {
+                    call()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting calls and closes the list.
+     */
+    private fun discardPendingCalls() {
+        synchronized(pendingLock) {
+            pendingCalls = null
+        }
     }
 
     private fun initDataPointConfig(application: Application) {
@@ -87,7 +163,8 @@
      * defaults, and it forwards empty relation values.
      */
     fun postData(studentId: String, eventId: String, attachedValue: String) {
-        if (!status) return
+        // The overload below dispatches. Doing it here as well would queue the call twice and
+        // lose its place in the replay.
         postData(studentId, eventId, attachedValue, "", "")
     }
 
@@ -100,8 +177,9 @@
      */
     @Deprecated("\u8bf7\u4f7f\u7528 stroeEvent() \u65b9\u6cd5")
     fun postData(studentId: String, eventId: String, attachedValue: String, relationType: String? = "", relationId: String? = "") {
-        if (!status) return
-        CivaDataReport.postData(studentId, eventId, attachedValue, relationType, relationId)
+        dispatch {
+            CivaDataReport.postData(studentId, eventId, attachedValue, relationType, relationId)
+        }
     }
 
     /**
@@ -111,8 +189,9 @@
      * @param endTime 界面销毁的时间
      */
     fun storePageOnline(activityName: String, startTime: Long, endTime: Long) {
-        if (status == false) return
-        CivaDataReport.savePageOnlineTime(activityName, startTime, endTime)
+        dispatch {
+            CivaDataReport.savePageOnlineTime(activityName, startTime, endTime)
+        }
     }
 
     /**
@@ -121,8 +200,9 @@
     @JvmOverloads
     fun stroeEvent(eventId: String, eventValue: String? = null) {
         // @JvmOverloads also gives Java a one-argument form, which passes a null event value.
-        if (status == false) return
-        CivaDataReport.storeEvent(eventId, eventValue)
+        dispatch {
+            CivaDataReport.storeEvent(eventId, eventValue)
+        }
     }
 
 
@@ -133,8 +213,9 @@
      * @param value
      */
     fun putCustomData(key: String, value: String) {
-        if (status == false) return
-        CivaCrashReport.putCustomData(key, value)
+        dispatch {
+            CivaCrashReport.putCustomData(key, value)
+        }
     }
 
     /**
@@ -145,8 +226,9 @@
     fun handleException(e: Exception) {
         // A caught Exception resolves here as the more specific overload, and other throwables go
         // to the next one.
-        if (status == false) return
-        CivaCrashReport.handleException(e)
+        dispatch {
+            CivaCrashReport.handleException(e)
+        }
     }
 
     /**
@@ -155,8 +237,9 @@
      * @param e 异常
      */
     fun handleException(e: Throwable) {
-        if (status == false) return
-        CivaCrashReport.handleException(e)
+        dispatch {
+            CivaCrashReport.handleException(e)
+        }
     }
 
     /**
